When fetching the shift day's block data fails, the guest book status bar ignores the restaurant's own feature flags. Staff may then not see that reservations or the waitlist are blocked. A failed fetch should still show any flagged block, and otherwise leave the bar alone.

loadBlockStatusBar reads two restaurant flags, GlobalOnlineAvailability and GlobalOnlineWaitlistAvailability, before any block data arrives. Unless both are set, those flags are only used on the success path, where onSuccess ORs isOnlineAvailabilityPanicMode with the fetched value. The onError handler only logs "Error updating shift blocks.", so a failure discards a block that is already known from configuration. The fetched data can add to a flag but never cancel it, so there is no reason to withhold the flag's message.

I handle this in onError, by passing the two flags to updateBlockBarMessage after the log call. The handler sits after observeOn(rxSchedulers.androidScheduler), so touching the view there is as safe as it is in onSuccess. Replacing the error with an all-false ShiftDayBlockFeatures further up the chain would be shorter, but it would treat a failed fetch as proof that nothing is blocked. Showing the flag state before every fetch would also work, but the bar could flicker between two messages on a normal load.

The case with neither flag set needs care. A failure then says nothing about the shift day, and calling updateBlockBarMessage(false, false) would probably hide a bar that an earlier successful load had put up for a real block. I therefore make the call only if at least one flag is set. If the bar already shows a combined message from an earlier load, a failure with one flag set reduces it to that flag's message, which I accept because the flag is the only state known at that point.

Take GlobalOnlineAvailability true, GlobalOnlineWaitlistAvailability false and a fetch that throws an IOException. At present the exception is logged and the bar is not updated; with the new handler, updateBlockBarMessage(true, false) also runs. With both flags false and the same exception, the outcome is a log entry and an untouched bar both before and after. Tests should pin down each single flag with a failing fetch, plus the case with no flags, where no bar method is called on the view. ShiftScreenTest already builds this presenter with an immediate scheduler argument and calls loadBlockStatusBar("2024-05-01"), so it is a natural place for them.

@@ -80,6 +80,11 @@
 
     private fun trackSelectedView(id: Int) = shiftAnalytics.viewShown(id)
 
+    /**
+     * Updates the block status bar for [shiftDay] from the restaurant's feature flags and the
+     * block data fetched for that day. If the fetch fails, a set flag is still shown; with no flag
+     * set the bar stays as it was, because the day's block state is unknown.
+     */
     fun loadBlockStatusBar(shiftDay: String) {
         val isOnlineAvailabilityPanicMode = restaurantConfigurationStore.hasFeature(FeatureNames.GlobalOnlineAvailability)
         val isOnlineWaitlistAvailabilityPanicMode = restaurantConfigurationStore.hasFeature(FeatureNames.GlobalOnlineWaitlistAvailability)
@@ -112,7 +117,17 @@
                     .subscribeOn(rxSchedulers.ioScheduler)
                     .observeOn(rxSchedulers.androidScheduler)
                     .subscribeBy(
-                        onError = { Timber.e(it, "Error updating shift blocks.") },
+                        onError = {
+                            Timber.e(it, "Error updating shift blocks.")
+                            // The flags hold whatever the fetch would have returned. Without one,
+                            // a failure is no evidence that an earlier block has ended.
+                            if (isOnlineAvailabilityPanicMode || isOnlineWaitlistAvailabilityPanicMode) {
+                                updateBlockBarMessage(
+                                    isOnlineAvailabilityPanicMode,
+                                    isOnlineWaitlistAvailabilityPanicMode
+                                )
+                            }
+                        },
                         onSuccess = {
                             val isReservationPanic = isOnlineAvailabilityPanicMode || it.onlineAvailabilityPanicMode
                             val isWaitlistAvailabilityPanic =
